A checkout request can be built with no checkout id, cart id, amount, merchant user id or allowed network list, and nothing says so. The gap only shows later, far from its cause: the checkout steps read the amount and the network list without checking and fail with a bare null error. An empty network list is kept as given and is not read as "no limit". A builder reused for a second request shares its list and map objects. Building should keep accepting everything exactly as today, but each of these situations should be reported through a standard logger.

Today the Builder's setters store whatever they get, and build() hands the builder to the private constructor with no checks at all. The class comments say so openly: a value never set reaches its getter as null, an empty network list is stored as given, and the list and map are the caller's own objects. None of that is wrong for a plain value holder. The trouble is that nothing downstream is told about it either.

I know what the rest of the program does with these getters. The bundle code copies the network list with new ArrayList<>(request.getAllowedNetworkTypes()) and loops over it. It also reads request.getAmount().getTotal(). The URL code calls getAmount().getCurrencyCode() and appends getMerchantUserId() as the userId parameter for some flows. A request missing its amount or its network list therefore builds without complaint and then throws a NullPointerException somewhere inside the checkout. That trace names the consumer, not the merchant code that forgot a setter. A missing merchant user id is worse, because it probably fails quietly by sending a userId of null.

The point where these gaps can be named is build(), because that is the one moment when the whole set of inputs is known. I do not want build() to start rejecting anything. Test code builds partial requests on purpose, with only ids set, and the file's comments promise that such a request can still be built. So the change is purely diagnostic: the same object comes back for the same inputs, and the getters return exactly what they return now.

For the logger I use java.util.logging. The file imports only java.util today, and I would rather not pull in a platform logging class that the file has never touched. On the platform this probably runs on, standard logging records still reach the usual log output. A private static final Logger named after the class lets an integrator raise or silence this one class without touching anything else.

The missing-value report goes into a private helper that build() calls before constructing the request. It gathers the names of the fields that later steps read unchecked, in a fixed order: checkoutId, cartId, amount, allowedNetworkTypes. It emits a single WARNING line naming all of them. I prefer one line to one record per field, because a merchant who forgot several setters gets one clear message instead of a burst. The message reads "Checkout request built without [amount, allowedNetworkTypes]; later checkout steps read these without checking", which uses the list's own string form.

The merchant user id gets its own INFO record instead of a place in the warning. Its getter's comment says it is required for pairing and for express checkout, so plenty of ordinary checkouts legitimately leave it unset, and a warning there would be noise.

An empty network list is not null, so it would slip past the missing check. The getter comment already says it is not read as "no limit". A merchant who passes an empty list expecting every network to be allowed gets nothing allowed, so I warn about that case separately.

The second thing worth surfacing is builder reuse. The constructor comment explains that a second build() yields a request sharing the same list and map objects. I add a build counter to the Builder. From the second call on, it logs at FINE that the new request shares the network list and extension map with the earlier ones. FINE is right here because reuse is legal and often harmless. Someone chasing why entries put into one request's extension map appear in another will turn the level up and see it. The counter is plain int state on a builder that is not thread-safe anyway, so it adds no new hazard.

Last, when FINE is enabled, build() logs a one-line summary of the finished request. It shows checkoutId, cartId, the network list, shippingRequired and the extension map's keys. For amount and merchantUserId it shows only "set" or "missing". The user id is the merchant's identifier for a person and does not belong in logs. I also cannot format the amount without calling methods of Amount that this class does not use today. Extension values can be arbitrary objects, so only the keys are logged. The whole summary sits behind isLoggable so the string is not built when nobody listens.

Take a builder given only checkoutId "checkout-42" and cartId "cart-7". Today build() returns silently, and the NullPointerException comes later from the ArrayList copy or from getTotal(). With the new lines the same request comes back. Alongside it comes one WARNING naming [amount, allowedNetworkTypes] and one INFO about the missing merchantUserId. At FINE there is also a summary showing checkoutId=checkout-42, cartId=cart-7, amount missing, allowedNetworkTypes=null and extensionPoint keys=none. With every setter filled in and a non-empty list, no WARNING or INFO appears at all, and a second build() on that builder adds the FINE reuse note numbered 2 besides the FINE summary.

Three comments become partly false and need mending. The file header says neither the setters nor build() check anything; it should say they reject nothing and that build() only reports gaps through its logger. The merchantUserId getter says no code here checks that it is present, which no longer holds. The network list getter and the constructor comment should mention what build() now reports. The build() javadoc should say what it warns about while still building.

A test should attach a capturing Handler to the class logger and pin down several things. It should check the single WARNING with the field names in the fixed order and the separate INFO for merchantUserId. It should check the empty-list warning and that no WARNING is logged when everything is set. It should check that the FINE reuse note appears on the second build and not the first. It should also assert that the getters still return the very list and map objects passed in, so the diagnostics are shown not to change the built request.

@@ -1,20 +1,26 @@
 /*
  * Holds one merchant checkout's inputs in final fields: callers chain the Builder setters in any
  * order, and build() hands the builder to the private constructor, which reads each value once.
- * Neither the setters nor build() check anything, so a value never set reaches its getter as null,
- * or as false for shippingRequired. The list and the map are kept as the very objects the caller
- * passed in, so changes the caller makes to them later show through the getters.
+ * Neither the setters nor build() reject anything, so a value never set reaches its getter as null,
+ * or as false for shippingRequired; build() only reports such gaps through the class logger. The
+ * list and the map are kept as the very objects the caller passed in, so changes the caller makes
+ * to them later show through the getters.
  */
 package com.sylatix.mp.checkout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the merchant checks out: ids, cart, amount (total in minor units), the allowed card
  * networks and extension parameters. Built with {@link Builder}.
  */
 public final class MasterpassCheckoutRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(MasterpassCheckoutRequest.class.getName());
 
     private final String checkoutId;
     private final String cartId;
@@ -27,7 +33,7 @@
     /**
      * Reached only through Builder.build(). The builder keeps its values after build(), so a
      * second build() gives a second request with the same values and the same list and map
-     * objects.
+     * objects; build() notes this at FINE from the second call on.
      */
     private MasterpassCheckoutRequest(Builder builder) {
         this.checkoutId = builder.checkoutId;
@@ -55,13 +61,14 @@
      * Required for pairing and for express checkout.
      */
     public String getMerchantUserId() {
-        // Null unless setMerchantUserId was called; no code here checks that it is present.
+        // Null unless setMerchantUserId was called; build() logs at INFO when it is missing but
+        // still builds the request.
         return merchantUserId;
     }
 
     public List<NetworkType> getAllowedNetworkTypes() {
         // Null when setAllowedNetworkTypes was never called; an empty list is stored as given and
-        // not read as "no limit".
+        // not read as "no limit". build() logs a WARNING for both cases.
         return allowedNetworkTypes;
     }
 
@@ -90,6 +97,7 @@
         private List<NetworkType> allowedNetworkTypes;
         private boolean shippingRequired;
         private HashMap<String, Object> extensionPoint;
+        private int buildCount;
 
         public Builder setCheckoutId(String checkoutId) {
             this.checkoutId = checkoutId;
@@ -127,10 +135,63 @@
         }
 
         /**
-         * Builds with no checks, so a request with no ids and no amount can still be built.
+         * Builds with no checks, so a request with no ids and no amount can still be built. Values
+         * that later checkout steps read without checking are named in one WARNING record when
+         * they are missing, and an empty network list is warned about too; the request is built
+         * all the same.
          */
         public MasterpassCheckoutRequest build() {
-            return new MasterpassCheckoutRequest(this);
+            buildCount++;
+            logMissingValues();
+            if (buildCount > 1) {
+                LOGGER.log(Level.FINE, "Builder used for build #{0}; the new request shares the"
+                        + " allowed network list and extension map with the earlier ones",
+                        buildCount);
+            }
+            MasterpassCheckoutRequest request = new MasterpassCheckoutRequest(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(request));
+            }
+            return request;
+        }
+
+        private void logMissingValues() {
+            List<String> missing = new ArrayList<>();
+            if (checkoutId == null) {
+                missing.add("checkoutId");
+            }
+            if (cartId == null) {
+                missing.add("cartId");
+            }
+            if (amount == null) {
+                missing.add("amount");
+            }
+            if (allowedNetworkTypes == null) {
+                missing.add("allowedNetworkTypes");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Checkout request built without " + missing
+                        + "; later checkout steps read these without checking");
+            }
+            if (allowedNetworkTypes != null && allowedNetworkTypes.isEmpty()) {
+                LOGGER.warning("Checkout request built with an empty allowed network list; it is"
+                        + " kept as given and not read as \"no limit\"");
+            }
+            if (merchantUserId == null) {
+                LOGGER.info("Checkout request built without merchantUserId; pairing and express"
+                        + " checkout need it");
+            }
+        }
+
+        private static String describe(MasterpassCheckoutRequest request) {
+            return "Built checkout request checkoutId=" + request.checkoutId
+                    + ", cartId=" + request.cartId
+                    + ", amount " + (request.amount == null ? "missing" : "set")
+                    + ", merchantUserId " + (request.merchantUserId == null ? "missing" : "set")
+                    + ", allowedNetworkTypes=" + request.allowedNetworkTypes
+                    + ", shippingRequired=" + request.shippingRequired
+                    + ", extensionPoint keys="
+                    + (request.extensionPoint == null ? "none" : request.extensionPoint.keySet());
         }
     }
 }
